The store list tests are harder to read than what they check. Every test launches the app itself and hands the activity to every helper. The store names are typed out again in several expectations. The tree helper takes a null row to mean "pick the group", so a reader has to trace two null checks to follow one pick. Each pick is also followed by the same two assertions, written by hand.

Please tidy this so that each test reads as its user steps and their expected result. Every existing check must stay as strict as it is now.

The three tests here all start the same way. Each calls `AppDriver.launch()`, keeps the result in a local `main`, and passes it to `openStores`. From then on the same variable goes into `names`, `snackbarAction` and `pick`. No test ever holds a second main activity, so the parameter carries no information. It only makes each call longer and lets the launch and the opening of the list drift apart.

The tree test has the larger problem. `pick` takes a group and a row, and a null row means that the group itself is the choice. The method then tests for null twice: once in `row == null || UserSteps.find(tree, row) == null`, to decide whether the group is tapped, and once in `row != null`, to decide whether a row is tapped. Two different user actions share one body, and the call `pick(main, "Oversea stores", null)` does not say which one it performs.

Around `pick`, the test repeats a pair of assertions three times: the stores returned, then the text of the header. The expected lists use the fully qualified `java.util.Arrays.asList`, which pushes the interesting part to the right. The name "Xinyi Flagship Store" is spelled out in the distance order, in the tap that opens the detail, in the detail's expected texts and in two tree picks. A renamed store would have to be corrected in each of those places.

I start with the activity. It becomes an instance field, and `openStores` both launches the app and opens the list, because no test wants one without the other. The helpers then read the field and lose their parameter, which also means they stop being static. The bodies of `names` and `snackbarAction` already use the name `main`, so they keep working against the field without any rewriting.

A `@Before` method would be the usual home for the launch, but it does not fit. The distance test grants `ACCESS_FINE_LOCATION` before launching, and its comment says that this order is deliberate. A setup method would run before the grant and launch the app without the permission. With the launch inside `openStores`, each test still decides what happens first, and I state that requirement in the method's documentation so nobody moves the grant below the call by accident.

A field shared by helpers raises the question of stale state. JUnit normally builds a fresh instance for every test method, and the custom runner probably keeps that behaviour. The design does not depend on it, though: every test calls `openStores` before it touches `main`, and that call always assigns the newly launched activity. An instance field is also safer here than a static one, which would keep an old activity reachable after its test has ended.

For the tree I separate the two actions. `pickRow` opens the tree, taps the group only if the wanted row cannot be found, and then taps the row. `pickGroup` opens the tree and taps the group, nothing more. What they share moves into `openTree`, which clicks the header and fetches the expandable list from the latest dialog, and `tapGroup`, which turns the group's view into a flat position and clicks it. Neither path needs a null any more.

An alternative is to keep `pick` and merely overload it without the row. That would hide the null from the test but leave both conditions in the body, so the part that is hard to follow would remain. Two named methods cost a few more lines, and in return the test says at the call whether a row or a whole group is being chosen.

Take the first two picks as an example. Today `pick(main, "Taipei City", "Xinyi District")` finds no such row in the closed tree, taps the group, taps the row and returns a list holding only "Xinyi Flagship Store". Next, `pick(main, "Taipei City", "All of Taipei City")` finds its row already visible and skips the group. Under `pickRow` the same two calls evaluate the same `UserSteps.find(tree, row) == null` test, true the first time and false the second, so the taps are identical.

The third pick is the null case. At present `row == null` is true, so the condition short-circuits without searching for a row, the group "Oversea stores" is tapped, and the later `row != null` block is skipped. `pickGroup("Oversea stores")` does exactly that: it opens the tree, taps the group, lets the frames run, and ends. The expected result is still the single store "Hong Kong Causeway Bay Store" under the title "Oversea stores".

The repeated pair of assertions becomes `assertListed`, which takes the title and then the stores as varargs. It compares the complete list with `assertEquals`, so order and count still matter, and then compares the title, in the same sequence as today. I put the title first because varargs must come last. Both are strings, so a call that mixed them up would compile, but it would fail at once on the comparison of the list.

One detail differs there. The present test looks up `o2o_newstore_left_title` once, before the first pick, and reads the same `TextView` after each one. The helper looks it up each time. If the screen keeps its header view, the result is the same; if it ever rebuilt the header, the fresh lookup would read the text the user actually sees. That is at least as strict a check, and `names` already looks up its recycler view on each call.

For the store names I add constants only for the three that occur in more than one expectation: Xinyi, Zhongshan and Hong Kong. The Banqiao, Tamsui and Taichung stores each appear in the distance order alone, and a constant there would only send the reader elsewhere. The distance order still compares all six names in sequence, the detail still has to contain the same seven texts, and importing `Arrays` takes care of the long qualified calls.

These are tests already, so they are their own safety net, and no new case is needed for a restructuring. What must be preserved is the count of six in the two tests that check it, the full distance order, the three picks with their titles, and the settings intent read from the launched activity. I leave the tree test without a count of its own, as it is now, since the count with no permission granted is pinned by the permission test.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The store list from the side bar: nearest first once the device knows where it is, a store's detail, no permission. */
@@ -42,19 +43,31 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class StoreListTest {
 
-    /** Opens "Store locations" from the side bar and returns the store names in list order. */
-    private static List<String> openStores(Activity main) {
+    /** The stores that more than one expectation names. */
+    private static final String XINYI = "Xinyi Flagship Store";
+    private static final String ZHONGSHAN = "Zhongshan Station Store";
+    private static final String HONG_KONG = "Hong Kong Causeway Bay Store";
+
+    /** The main activity of the running test, set by openStores(). */
+    private Activity main;
+
+    /**
+     * Launches the app, opens "Store locations" from the side bar and returns the store names in
+     * list order. A test that needs a permission grants it before this call.
+     */
+    private List<String> openStores() {
+        main = AppDriver.launch();
         // Taps the side bar entry and returns the list as it stands right after, so callers that
         // expect six rows rely on the list already being filled.
         UserSteps.tap(main, UserSteps.openSidebar(main), "Store locations");
-        return names(main);
+        return names();
     }
 
     /**
      * Collects the name text of each child the recycler view holds, in child order. A row scrolled
      * off screen is not a child and would be missed.
      */
-    private static List<String> names(Activity main) {
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         ViewGroup list = (ViewGroup) main.findViewById(R.id.location_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,7 +77,7 @@
     }
 
     /** Taps the action of the snackbar that shows the message. */
-    private static void snackbarAction(Activity main, int message) {
+    private void snackbarAction(int message) {
         // Finds the view showing the message, then searches its parent for the action button,
         // because the support design snackbar keeps the message and the action side by side in one
         // layout.
@@ -79,9 +92,8 @@
         // Grants fine location before launch so the list is reached with the permission already in
         // place, unlike the test without permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity main = AppDriver.launch();
         // All six stores are listed before any position arrives.
-        assertEquals(6, openStores(main).size());
+        assertEquals(6, openStores().size());
 
         Location banqiao = new Location("fused");
         banqiao.setLatitude(25.0120);
@@ -90,73 +102,87 @@
         // before the nearby-search snackbar action is tapped.
         LocationHelper.getInstance().onLocationChanged(banqiao);
         AppDriver.settle();
-        snackbarAction(main, R.string.o2o_shop_store_search_nearby);
+        snackbarAction(R.string.o2o_shop_store_search_nearby);
         // After the nearby search the store for the given position comes first and the Hong Kong
         // store last.
-        assertEquals(java.util.Arrays.asList("Banqiao Station Store", "Zhongshan Station Store", "Xinyi Flagship Store",
-                "Tamsui Riverside Store", "Taichung Park Store", "Hong Kong Causeway Bay Store"), names(main));
+        assertEquals(Arrays.asList("Banqiao Station Store", ZHONGSHAN, XINYI,
+                "Tamsui Riverside Store", "Taichung Park Store", HONG_KONG), names());
 
         // A store's detail opens as a new activity, picked up with AppDriver.next(). containsAll
         // checks only that the texts are present, not their order.
-        UserSteps.tap(main, main.findViewById(R.id.location_recyclerview), "Xinyi Flagship Store");
+        UserSteps.tap(main, main.findViewById(R.id.location_recyclerview), XINYI);
         Activity detail = AppDriver.next();
         List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Xinyi Flagship Store", "(02)27201234",
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(XINYI, "(02)27201234",
                 "No. 12, Songren Rd., Xinyi Dist.", "Weekdays: 10:00-22:00", "Store pickup", "Parking", "Transit cards")));
     }
 
-    /** Opens the store tree from the list's header, taps the group unless it is open, then the row under it (if any), and returns the stores listed. */
-    private static List<String> pick(Activity main, String group, String row) {
+    /** Opens the store tree from the list's header and returns it. */
+    private ExpandableListView openTree() {
         // The header opens a dialog holding the expandable tree. frames lets that dialog show
         // before the latest dialog is read.
         main.findViewById(R.id.o2o_newstore_list_header).performClick();
         UserSteps.frames(main);
-        ExpandableListView tree = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.store_tree_expandable_list);
+        return (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.store_tree_expandable_list);
+    }
+
+    /** Taps the group's own line in the store tree. */
+    private void tapGroup(ExpandableListView tree, String group) {
+        int position = tree.getPositionForView(UserSteps.find(tree, group));
+        // performItemClick takes the child view at the flat position minus the first visible
+        // position, and the flat position as both position and id.
+        tree.performItemClick(tree.getChildAt(position - tree.getFirstVisiblePosition()), position, position);
+        UserSteps.frames(main);
+    }
+
+    /** Picks a group that is a choice by itself, with no row to tap under it. */
+    private void pickGroup(String group) {
+        tapGroup(openTree(), group);
+    }
+
+    /** Picks the row under the group, tapping the group first unless it is open. */
+    private void pickRow(String group, String row) {
+        ExpandableListView tree = openTree();
         // A visible row means an earlier pick left the group expanded, and tapping the group again
-        // would collapse it. A null row makes the group itself the pick, so the group is always
-        // tapped in that case.
-        if (row == null || UserSteps.find(tree, row) == null) {
-            int position = tree.getPositionForView(UserSteps.find(tree, group));
-            // performItemClick takes the child view at the flat position minus the first visible
-            // position, and the flat position as both position and id.
-            tree.performItemClick(tree.getChildAt(position - tree.getFirstVisiblePosition()), position, position);
-            UserSteps.frames(main);
+        // would collapse it.
+        if (UserSteps.find(tree, row) == null) {
+            tapGroup(tree, group);
         }
-        if (row != null) {
-            UserSteps.tap(main, tree, row);
-        }
-        return names(main);
+        UserSteps.tap(main, tree, row);
+    }
+
+    /** Checks that exactly these stores are listed, in this order, under the title in the header. */
+    private void assertListed(String title, String... stores) {
+        assertEquals(Arrays.asList(stores), names());
+        TextView header = (TextView) main.findViewById(R.id.o2o_newstore_left_title);
+        assertEquals(title, header.getText().toString());
     }
 
     @Test
     public void theStoreTreeListsThePickedAreaCityOrOverseaStoresUnderItsName() {
-        Activity main = AppDriver.launch();
-        openStores(main);
-        TextView header = (TextView) main.findViewById(R.id.o2o_newstore_left_title);
+        openStores();
         // A district pick lists only that district's store. The header joins city and district
         // with no separator, giving "Taipei City" + "Xinyi District" = "Taipei CityXinyi
         // District".
-        assertEquals(java.util.Arrays.asList("Xinyi Flagship Store"), pick(main, "Taipei City", "Xinyi District"));
-        assertEquals("Taipei CityXinyi District", header.getText().toString());
-        // pick() finds the Taipei City rows still visible, skips the group tap and only taps the
-        // whole-city row, which lists both Taipei stores.
-        assertEquals(java.util.Arrays.asList("Xinyi Flagship Store", "Zhongshan Station Store"),
-                pick(main, "Taipei City", "All of Taipei City"));
-        assertEquals("Taipei City", header.getText().toString());
-        // A null row taps just the group, which lists the one oversea store.
-        assertEquals(java.util.Arrays.asList("Hong Kong Causeway Bay Store"), pick(main, "Oversea stores", null));
-        assertEquals("Oversea stores", header.getText().toString());
+        pickRow("Taipei City", "Xinyi District");
+        assertListed("Taipei CityXinyi District", XINYI);
+        // pickRow() finds the Taipei City rows still visible, skips the group tap and only taps
+        // the whole-city row, which lists both Taipei stores.
+        pickRow("Taipei City", "All of Taipei City");
+        assertListed("Taipei City", XINYI, ZHONGSHAN);
+        // The oversea group is picked by itself and lists the one oversea store.
+        pickGroup("Oversea stores");
+        assertListed("Oversea stores", HONG_KONG);
     }
 
     @Test
     public void withoutPermissionListsStoresAndOffersTheAppSettings() {
         // No permission is granted here, yet all six stores are still listed.
-        Activity main = AppDriver.launch();
-        assertEquals(6, openStores(main).size());
+        assertEquals(6, openStores().size());
 
         // The permission snackbar's action starts the system details screen for this app. The
         // intent is read from the activity's record of started activities.
-        snackbarAction(main, R.string.location_permission_snackbar_allow_position_info);
+        snackbarAction(R.string.location_permission_snackbar_allow_position_info);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
